The audio screen offers no playback control. Once the file is prepared it plays straight through, and the only way to stop it is to close the screen. It keeps playing when the screen goes to the background. When the track ends, the spinning cover keeps turning and the bar stays at the end. Dragging the bar while playback is stopped throws the thumb back to 0.

Wanted:
- Tapping the cover pauses and resumes playback.
- Leaving the screen pauses playback, and coming back resumes it only if it was playing.
- A finished track stops the cover, resets the bar, and can be replayed.
- Seeking works whenever the file is ready.

Today the prepared listener does three things unconditionally. It calls mediaPlayer.start() and mAlbumCoverView.start(), and it posts mPublishRunnable. Nothing afterwards calls pause or start again. The only other place the player is stopped or the cover is touched is onDestroy, which removes the runnable, pauses the cover and releases the player. Three problems follow from that. The user cannot pause. Backgrounding the screen leaves audio running unseen. When playback reaches the end nothing reacts, because no completion listener is set. The cover animation keeps running and the bar sits wherever the last poll left it.

The seek handler has a related gap. onStopTrackingTouch checks mediaPlayer.isPlaying() and otherwise calls seekBar.setProgress(0). The header comment says so: "A drag seeks only while audio is playing". As long as the player can never be paused, this hardly matters. Once pausing exists, the rule becomes wrong. A user who pauses at one minute and drags to a later point would see the thumb jump to 0 and the label change to 00:00, while the player stays at one minute.

The distinction I actually need is not "playing" but "prepared". A MediaPlayer accepts seekTo, start and pause in the Prepared, Started, Paused and PlaybackCompleted states. Before preparation it accepts none of them. So I introduce a boolean mPrepared, set in the prepared listener right after the duration is read. The seek handler, the new helpers and the lifecycle hooks all key off it. Before preparation the thumb still snaps back to 0 as it does now. After preparation a drag always seeks, whether the audio is playing, paused or finished.

For control I use the cover itself. The layout offers no play button, and I am not changing the layout. The binding finds mAlbumCoverView through findRequiredViewAsType, so it is a View and has setOnClickListener. A tap calls a small toggle. The toggle does nothing before preparation, pauses if isPlaying() is true, and starts otherwise. The start and pause logic lives in two private helpers, startPlayback and pausePlayback. Each moves the player and the cover animation together and returns early when there is nothing to do, so the cover never spins over silent audio. I rely on AlbumCoverView.start() picking the animation up again after pause(). That is probably how it is meant to be used, since the class offers exactly that pair, but it still has to be checked on a device.

For the lifecycle I override onPause and onResume, calling super in both. BaseActivity probably overrides them too, and its behaviour must be kept. onPause clears a foreground flag. If the player is prepared and playing, onPause pauses it and records that it should resume. onResume sets the flag, and if a resume is pending it clears the mark and calls startPlayback once. A user who paused by tapping before leaving gets no resume mark, because isPlaying() is false at onPause, so the audio stays paused on return. That is the behaviour the task asks for.

There is one ordering case. prepareAsync can finish while the screen is not in the foreground, for example when the user switches away right after opening it. Under the present code the audio would then start in the background. So the prepared listener now calls startPlayback only when mInForeground is true; otherwise it sets mResumeOnForeground and lets onResume start playback. The polling runnable is still posted at preparation either way. It already reposts itself while the player is paused and only skips the bar update, so it needs no change, and its comment stays true.

For completion I add an OnCompletionListener. It pauses the cover, sets the bar to 0, writes R.string.play_time_start into the current-time label and resets mLastProgress to 0. The explicit label write matters. onProgressChanged only refreshes the label when the move is at least 1000 ms from mLastProgress, so for a track shorter than a second setProgress(0) alone might leave a stale label. In PlaybackCompleted the player is still usable. start() from that state plays from the beginning, which matches the reset bar. A seek after completion moves the start point, and a following tap plays from there.

I also considered an alternative. Instead of a flag, the seek handler could check whether getDuration() is positive. But getDuration on an unprepared player is itself an invalid-state call, and the old code already treats a zero duration as valid for playback. A plain flag set in the prepared listener is the honest signal.

onDestroy keeps its order: the polling is removed, then the cover is paused, then the player is stopped and released. I only add mPrepared = false after mediaPlayer = null. The helpers dereference mediaPlayer whenever mPrepared is true, so the flag must never outlive the player. onPause always runs before onDestroy, so in practice nothing calls the helpers afterwards, but the invariant should hold on its own.

Edge cases I checked:
- If setDataSource throws inside the try block, mPrepared stays false. Taps then do nothing and drags snap to 0, which is no worse than today.
- A drag before preparation behaves exactly as before.
- If the screen goes to the background while the audio is already paused, nothing is marked, and nothing resumes on return.
- A completion cannot fire while in the background, because onPause paused the player.
- The buffering listener and the label throttling in onProgressChanged are untouched.

Here is an example with a duration of 185000 ms. The user taps the cover at about 60000 ms and then drags the thumb to 90000.
- Today there is no tap, so to reach the paused state at all the audio must have stopped playing. The release then hits the else branch: the bar goes to 0 and onProgressChanged writes formatTime(0) as the label.
- With the new lines, mPrepared is true. The player seeks to 90000, the bar stays at 90000 and the label shows 01:30. A second tap resumes from 01:30 and the cover spins again.

A second example is the end of the same track. Today the bar stays near 185000, the label near 03:05, and the cover keeps turning until the screen is destroyed. With the new lines the cover stops, the bar is 0 and the label is the start text. A tap replays from the start.

A test should pin down several things:
- A drag before preparation still resets to 0.
- A drag while paused seeks and keeps the position.
- A tap toggles isPlaying and the cover together.
- onPause followed by onResume restores playback only when it was playing.
- Preparation completing while the screen is in the background does not start audio until onResume.
- Completion resets the bar and label and allows replay.

Finally, the header comment currently promises that playback always starts on preparation and that drags seek only while playing. I rewrite it to describe the new rules. The comment above the duration check now says that playback starts or waits for the foreground. The seek handler's comment states the prepared rule.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file whose path and title come from the launching intent, with a seek bar
  * showing progress. initView creates a MediaPlayer and prepares it asynchronously. Once it is
- * prepared, the bar's maximum becomes the duration in milliseconds, playback and the cover
- * animation start, and a runnable on the main looper copies the playback position into the bar
- * every 300 ms. A drag seeks only while audio is playing. onDestroy stops the polling, the cover
- * and the player, in that order.
+ * prepared, the bar's maximum becomes the duration in milliseconds, a runnable on the main looper
+ * starts copying the playback position into the bar every 300 ms, and playback and the cover
+ * animation start, or wait for the screen to return if it is not in the foreground. Tapping the
+ * cover pauses or resumes playback. When the audio ends, the cover stops, the bar returns to 0,
+ * and a tap plays it again. A drag seeks whenever the player is prepared, playing or not. Leaving
+ * the screen pauses playback, and returning resumes it only if it was playing then. onDestroy
+ * stops the polling, the cover and the player, in that order.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -49,6 +52,20 @@
     private int mLastProgress = 0;
     private String audioPath;
     private String audioName;
+    /**
+     * True once the prepared listener has run; until then the player cannot start, pause or seek.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when playback is held back because the screen is not in the foreground, either because
+     * the player was playing at onPause or because preparation finished in the background.
+     * onResume starts playback once and clears it.
+     */
+    private boolean mResumeOnForeground = false;
     private static final long TIME_UPDATE = 300L;
 
     @Override
@@ -67,25 +84,41 @@
         audioPath = getIntent().getStringExtra("String1");
         audioName = getIntent().getStringExtra("String2");
         tvName.setText(audioName);
+        // Tapping the cover toggles playback; it does nothing until the player is prepared.
+        mAlbumCoverView.setOnClickListener(v -> togglePlayback());
         // Any exception during setup is only printed, and the screen then stays without playback.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
                 int duration = mp.getDuration();
+                mPrepared = true;
                 // A zero duration leaves the bar maximum and total time untouched, but playback
-                // still starts.
+                // still starts or waits for the foreground as below.
                 if (duration != 0) {
                     sbProgress.setMax(duration);
                     tvCurrentTime.setText(R.string.play_time_start);
                     tvTotalTime.setText(formatTime(duration));
                 }
-                mediaPlayer.start();
-                mAlbumCoverView.start();
                 handler.post(mPublishRunnable);
+                // Preparation can finish after the screen has left the foreground; playback then
+                // waits for onResume instead of starting unseen.
+                if (mInForeground) {
+                    startPlayback();
+                } else {
+                    mResumeOnForeground = true;
+                }
             });
             // The maximum is divided by 100 before multiplying. For example, max 185000 at 40
             // percent gives 1850*40 = 74000.
             mediaPlayer.setOnBufferingUpdateListener((mediaPlayer, percent) -> sbProgress.setSecondaryProgress(sbProgress.getMax() / 100 * percent));
+            // At the end the cover stops and the bar and label go back to the start. The player
+            // stays usable, so a tap on the cover plays the audio again from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mAlbumCoverView.pause();
+                sbProgress.setProgress(0);
+                tvCurrentTime.setText(R.string.play_time_start);
+                mLastProgress = 0;
+            });
             sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,9 +141,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When not playing, no seek happens and the thumb snaps back to 0.
+                    // Before the player is prepared, no seek happens and the thumb snaps back to
+                    // 0. Once prepared, a drag seeks whether playing, paused or finished.
                     if (seekBar == sbProgress) {
-                        if (mediaPlayer.isPlaying()) {
+                        if (mPrepared) {
                             int progress = seekBar.getProgress();
                             //设置当前播放的位置
                             mediaPlayer.seekTo(progress);
@@ -139,6 +173,40 @@
 
     }
 
+    /**
+     * Starts or resumes playback together with the cover animation. Does nothing before
+     * preparation or while already playing.
+     */
+    private void startPlayback() {
+        if (!mPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        mAlbumCoverView.start();
+    }
+
+    /**
+     * Pauses playback together with the cover animation. Does nothing unless audio is playing.
+     */
+    private void pausePlayback() {
+        if (!mPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        mAlbumCoverView.pause();
+    }
+
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
     private String formatTime(long time) {
         return SystemUtils.formatTime("mm:ss", time);
     }
@@ -160,6 +228,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Only audio that is playing now is resumed later; a user pause stays paused.
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            mResumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Polling is removed before the player is released, so the runnable cannot call isPlaying
         // on a released player.
@@ -173,6 +262,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPrepared = false;
         }
         super.onDestroy();
     }
